In the mail list, every refresh wipes the player's checks. Pressing delete with checked mails refreshes the rows straight after, so if one of them still has an unclaimed attachment, the deletion is refused and the whole selection is gone as well. Backing out of the confirmation costs the selection too, as does any refresh triggered while a mail is open. A mail that was checked before a refresh and is still in the list afterwards should stay checked. Mails that have left the list simply drop out. Select-all, the attachment refusal and the existing messages should keep working as they do now.

The rows are the only place where a check lives. refreshMail begins by calling list.removeAllChildren(), then adds a fresh UI_MailItem for each row, and nothing carries the old state across. Its own comment says as much: previous checks are lost. That is harmless when the player has selected nothing, but the refresh also happens right in the middle of working with a selection, and that is where it hurts.

The clearest case is deletion. The comment on deleteSelected says that it has to read the selection before any refreshMail and that the button listener calls it before refreshing. So the refresh follows whatever deleteSelected did, including the path where it posts 附件未收取 and returns without deleting anything. The player is told that an attachment has not been collected, and at the same moment loses the very selection that needs a small correction. The confirmed path has a similar flaw: the refresh does not wait for an answer, so a player who backs out finds the rows unchecked.

Take three checked mails A, B and C, where only B has an item id. Under the present lines the loop adds A to selected, reaches B, posts the message and returns; the refresh then rebuilds the rows and none of the three is checked. With the new lines the refusal is the same, but the refresh notes A, B and C before clearing the rows and checks them again afterwards. The player unchecks B, presses delete once more, and selected holds A and C.

I want the fix inside refreshMail rather than in the delete listener. Dropping the refresh from that listener would cover one route only, and UI_MailViewer calls refreshMail and recoverToList on the list as well, so a player who opens a mail and comes back would still lose the checks. Carrying them over at the point where the rows are destroyed covers every route at once, and no caller has to learn anything new, because the method keeps its signature.

The other option is a long-lived field holding the checked mails. I prefer not to have one. The rows already know whether they are checked, through isSelected, and a second record would have to follow every tap on a row. Reading the rows just before they are removed gives a snapshot that cannot drift, and it can be a local variable that disappears when the refresh ends.

Once there is a method that collects the checked mails, deleteSelected should use it too, since its loop does the same gathering with the attachment test mixed in. Separating the two leaves the outcome alone: the mails are gathered in row order, any one with a non-empty item id still stops the operation with the same message, and an empty result still reaches the 未选中邮件 branch. Nothing is removed inside that loop either before or after, so gathering everything first has no side effect.

The snapshot holds PlayerMail objects, and matching uses Vector.contains, hence equals. If the profile hands out the same objects on each refresh, which is probably so, every surviving mail is matched. If it ever replaces them with new instances that do not compare equal, those rows come back unchecked, which is exactly what happens today, so the failure is mild. Matching on an identifier would be sturdier, but I would have to check what PlayerMail offers before leaning on that.

Rows without a mail need no special handling on restore. The collecting method skips rows whose getMail is null, so the snapshot never contains null, and contains returns false for an empty row. A mail that has been deleted in the meantime produces no row, so its entry in the snapshot is never matched and goes away with it. The very first refresh starts from a list with no rows, which yields an empty snapshot and no checks. I restore the check after list.addChild(item), so the row is already in the list when setSelected is called.

Select-all still refreshes and then checks every non-empty row, so its result is unchanged, but the comment there explains the refresh as a way to reset the rows. That stops being true. What the refresh still contributes is the profile's current mails, and the comment should say so. The comments on deleteSelected and refreshMail also describe the loss of checks and need the same correction.

A test should pin down three things: a refresh with two of three mails checked leaves exactly those two checked; a refused deletion leaves the selection whole after the refresh; and a checked mail removed from the profile before a refresh does not cause any other row to become checked. One point to verify by hand is the moment after a confirmed deletion: if the removal only reaches the profile later, the doomed mails stay checked until the next refresh drops them.

@@ -97,23 +97,17 @@
 
 	/**
 	 * Deletes the checked rows' mails after confirmation, with the same attachment check as
-	 * deleteReaded. It must read the selection before any refreshMail, because refreshing
-	 * recreates every row unchecked; the button listener calls it before refreshing.
+	 * deleteReaded. The button listener refreshes right after calling it; refreshMail carries the
+	 * checks over, so a refused or abandoned deletion leaves the selection as it was.
 	 */
 	public final void deleteSelected() {
-		final Vector selected = new Vector();
-		for (int i = 0; i < list.getChildCount(); i++) {
-			UI_MailItem mailItem = (UI_MailItem) list.getChild(i);
-			if (null != mailItem.getMail()) {
-				if (mailItem.isSelected()) {
-					if (!StringUtils.isNullOrEmpty(mailItem.getMail().getItemId())) {
-						UI.postMsg("附件未收取");
-
-						return;
-					}
-
-					selected.add(mailItem.getMail());
-				}
+		final Vector selected = getCheckedMails();
+		for (int i = 0; i < selected.size(); i++) {
+			PlayerMail mail = (PlayerMail) selected.get(i);
+			if (!StringUtils.isNullOrEmpty(mail.getItemId())) {
+				UI.postMsg("附件未收取");
+
+				return;
 			}
 		}
 
@@ -210,7 +204,8 @@
 				BitmapManager.getBitmap("u6_anniu1_3_1.png"), BitmapManager.getBitmap("u6_anniu1_3.png"));
 		final UI_MailList mailList = this;
 		btnSelectAll.addListener(new ActionAdapter() {
-			// Rebuilding first resets every row, then each non-empty row is checked.
+			// Rebuilding first brings in the profile's current mails, then each non-empty row is
+			// checked.
 			protected void onReleased(MotionEvent event) {
 				mailList.refreshMail();
 				mailList.selectAll();
@@ -263,9 +258,13 @@
 	}
 
 	/**
-	 * Rebuilds every row from the profile's current mails, so any previous checks are lost.
+	 * Rebuilds every row from the profile's current mails. A mail that was checked before and is
+	 * still present is checked again; checks of mails that are gone are dropped.
 	 */
 	public final void refreshMail() {
+		// The checks live only in the rows, so they must be read before the rows are removed.
+		Vector checked = getCheckedMails();
+
 		list.removeAllChildren();
 
 		if (null != bar) {
@@ -303,6 +302,11 @@
 			});
 
 			list.addChild(item);
+
+			// checked never holds null, so empty rows stay unchecked
+			if (checked.contains(mail)) {
+				item.setSelected(true);
+			}
 		}
 
 		// The scrollbar is recreated on each refresh with the list's height and placed just right
@@ -321,6 +325,22 @@
 		list.setSlider(bar);
 
 		addChild(bar);
+	}
+
+	/**
+	 * Collects the mails of the checked rows in row order. Padding rows are skipped, so the result
+	 * never holds null.
+	 */
+	private Vector getCheckedMails() {
+		Vector checked = new Vector();
+		for (int i = 0; i < list.getChildCount(); i++) {
+			UI_MailItem mailItem = (UI_MailItem) list.getChild(i);
+			if (null != mailItem.getMail() && mailItem.isSelected()) {
+				checked.add(mailItem.getMail());
+			}
+		}
+
+		return checked;
 	}
 
 	/**
